The points history screen does not keep what it has already loaded. Whenever its view is torn down and rebuilt while the fragment lives on, for example when the user goes back to it from another screen, it shows the spinner again and asks the server for the whole history a second time. Separately, a response that arrives after the view is gone is written straight into views that are no longer on screen and is then lost. A rebuilt view should show the history that has already arrived, and a late response should appear once the view exists again.

Right now `onViewCreated` does the same two things every time it runs. It switches the `ViewSwitcher` to `Constants.SPINNER_CHILD_INDEX` and calls `apiClient.getHistory` with a new `HistoryResponseCallbacks` that holds the activity, the switcher and this fragment as delegate. `historyLoaded` switches to `Constants.CONTENT_CHILD_INDEX` and sets a new `HistoryListAdapter` built from `history.getWeeks()`. The fragment keeps nothing. The `History` object is used once to build the adapter and only its weeks are then reachable, through the adapter, which belongs to the current `ListView`.

That works for a fragment whose view is created exactly once. But a fragment's view can be destroyed and created again while the fragment object survives. The usual case is a back-stack transaction: the user opens a child screen and then presses back. The fragment's `onCreateView` and `onViewCreated` run again, the injected `historyView` and `switcher` point at fresh views, and because the fragment kept nothing it starts from zero. The user sees the spinner again and waits for a second request, even though the weeks were on screen moments earlier. That loss of state is the bug I want to fix.

The second half of the problem is timing. If the view goes away while the request is still running, `historyLoaded` still fires on this fragment. It then calls `setDisplayedChild` and `setAdapter` on the injected fields, which still refer to the old, detached views, and it calls `getActivity()` for the adapter at a moment when the fragment may no longer be attached. The result ends up in views nobody sees, and the new view, if one is made later, has to fetch it again.

My plan is to treat the loaded `History` as fragment state and the views as a way of displaying it. A private `loadedHistory` field holds the last history delivered. `historyLoaded` always stores it first. It then draws only when `getView()` is non-null, which is the fragment's own indicator that a view currently exists. Once `onDestroyView` has run, the fragment clears its view reference, so a late response is kept but not drawn. The drawing moves into a private `showHistory(History)` that contains the present switcher and adapter lines unchanged. `onViewCreated` then checks `loadedHistory` first. If a history is there, it calls `showHistory` and returns without showing the spinner or making a request. If not, it behaves exactly as it does today.

I also considered an `onDestroyView` override that sets a flag, or dropping the stale callback altogether. A flag would duplicate what `getView()` already says. Dropping the result would throw away data that the next view can use at once. I also thought about saving the history into the `Bundle`, but I do not know whether `History` can be parcelled or serialised. Retaining it in a field covers the back-stack case, which is the one this screen hits, and it leaves any stored format alone. The field is private and `showHistory` is private. `newInstance`, the delegate method and the navigation overrides keep their signatures, so the builder and the drawer-based tests see nothing different. Each drawer visit probably builds a fresh fragment through `newInstance`, with `loadedHistory` null, so those paths still show the spinner and make the request as before.

`getView()` is safe to rely on inside `onViewCreated`. The fragment's view reference is set from `onCreateView`'s return value before `onViewCreated` is called, so `showHistory` from there has live views and an attached activity. From `historyLoaded` the null check covers the detached case. Detaching happens after the view is destroyed, so a null activity implies a null view.

There are a few edge cases. If the view is rebuilt while the first request is still in flight, `loadedHistory` is still null, so the new view shows the spinner and sends a second request, just as it does today. Whichever response arrives first fills the list on the current view, and the other one replaces the adapter with equally fresh data. The first request's failure handling still holds the old switcher, which is also how it works today. A history that has already loaded is never refetched for the lifetime of this fragment instance. That fits a screen that gets rebuilt from the drawer. The header comment, and the comment about building a new adapter each time history "loads", both describe the old flow, so I am rewording them.

For example, take a first visit where the response arrives while the view is up. Today that gives spinner, then content with the weeks. The new code gives the same result and also stores the history. Now the user opens a child screen and comes back. Today `onViewCreated` shows `SPINNER_CHILD_INDEX` and issues a second `getHistory` call. With the change, `loadedHistory` is set, so the switcher goes straight to `CONTENT_CHILD_INDEX` with an adapter over the same weeks, and no call is made. In the late case, where the response arrives after `onDestroyView`, today the list and switcher of the discarded view get updated. With the change, `getView()` is null, so only `loadedHistory` is set, and the next `onViewCreated` shows it.

A test should open the screen from the drawer, let the history load, and check that the content child is shown. It should then navigate to a child screen and back, and assert that the content child is displayed immediately and that the API client received only one history request. Another case should deliver `historyLoaded` after the view is destroyed, confirm nothing throws, and confirm that recreating the view shows those weeks without a spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows weekly points history. onViewCreated shows the spinner and requests the history, passing
- * this fragment as the callback's delegate. historyLoaded switches to content and fills the list
- * with the history's weeks. As a top-level screen it turns on the drawer indicator and has no
- * parent fragment.
+ * Shows weekly points history. onViewCreated shows the history already loaded by this fragment,
+ * or else shows the spinner and requests the history, passing this fragment as the callback's
+ * delegate. historyLoaded keeps the history and, while the view exists, switches to content and
+ * fills the list with the history's weeks. As a top-level screen it turns on the drawer indicator
+ * and has no parent fragment.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -30,6 +31,10 @@
     @InjectView(R.id.content) ListView historyView;
     @InjectView(R.id.switcher) ViewSwitcher switcher;
 
+    // The last history delivered to this fragment; it outlives the view so a recreated view can
+    // show it without asking the server again.
+    private History loadedHistory;
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -37,6 +42,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadedHistory != null) {
+            // The view was torn down and built again (for example on returning from the back
+            // stack); the history already loaded is still current for this screen.
+            showHistory(loadedHistory);
+            return;
+        }
         // The spinner stays visible until historyLoaded runs; this fragment has no failure handler
         // of its own.
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
@@ -52,8 +63,18 @@
 
     @Override
     public void historyLoaded(History history) {
+        loadedHistory = history;
+        if (getView() == null) {
+            // The response came after the view was destroyed; the history is shown when the view
+            // is created again.
+            return;
+        }
+        showHistory(history);
+    }
+
+    private void showHistory(History history) {
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
-        // A new adapter is built from the weeks each time history loads.
+        // A new adapter is built from the weeks each time history is shown.
         historyView.setAdapter(new HistoryListAdapter(getActivity(), history.getWeeks()));
     }
 
